In an out-variable row the variable combo is often disabled: for "Constant" rows, and for rows whose parent is not a SuperState node. It is then also left empty. Nothing tells the user why they cannot pick a variable. A similar dead end happens when the combo is enabled but the parent node has no mapped variable of a matching type, which leaves an empty drop-down.

The combo should explain itself through a tooltip. It should say why it is disabled, or that there is nothing to choose from. Users should not have to guess whether the property sheet is broken.

Right now `initializeVariableCombo` computes one boolean. The combo is enabled only when the row is not a constant and the element container returned for the parent section's part is a `NodeDefinition` whose `getNodeType()` equals `NodeDefinitionType.SuperState`. The combo is then enabled or disabled. Only in the enabled case does `fillVariableCombo` run. The comment below that says disabled rows leave the combo empty. So a disabled combo shows neither a value nor a choice, and carries no hint.

The need comes from that single boolean. It merges two different reasons for disabling: "this row is a constant" and "the parent is not a SuperState". Once they are combined, nothing can say which one applied. The enabled path has a third dead end. `fillVariableCombo` skips every parent variable whose mapped name is null. When this row has a type, it also skips parent variables of a different type. If every variable is skipped, the user opens an empty drop-down. Today `fillVariableCombo` returns `void`, so `initializeVariableCombo` cannot tell that case apart from a populated list.

My plan is to keep the enablement rule exactly as it is and split the condition into readable parts. I compute `isSuperState` on its own. `enabled` then becomes `!this.isConstant && isSuperState`, which is logically identical to the current expression, so which rows are enabled does not change. A disabled combo gets a tooltip. A small private helper picks the text. The constant reason is checked first, because a constant row is disabled whatever its parent is. Otherwise the reason is the missing SuperState.

For the enabled case, `fillVariableCombo` returns the number of entries it adds. When that count is zero, the combo gets a tooltip saying the parent has no mapped variable of a matching type. When entries exist, no tooltip is set, so the normal case looks as it does today. The method is private, so changing its return type from `void` to `int` touches nothing outside this class. Its only caller is `initializeVariableCombo`.

The texts live as private static final constants next to the other fields. This keeps them in one place and out of the logic. I considered writing the reason into the combo itself with `setText`. That would contradict the existing rule that disabled rows stay empty. It could also be mistaken for a real variable name and end up stored by whatever reads the combo text later, probably the superclass when it saves the mapping. A tooltip changes no value that anything reads, so it is the safer channel. `setToolTipText` comes from SWT's `Control`. Whatever `createCombo` returns is probably a `Combo` or `CCombo`, and both inherit it, so no new import is needed.

Here are the concrete cases. Take a constant row created by `MessageNodeContainerComposite` with a name and value. Today the combo is disabled, empty, and has no tooltip. With the new code it is still disabled and empty, and hovering shows the constant explanation. This holds even when the parent is a SuperState, because the constant check comes first.

Take a non-constant row whose container is a `NodeDefinition` of some other node type, or not a `NodeDefinition` at all. Today it is disabled and silent. Afterwards it explains that mapping is only possible inside a SuperState node.

The third case is a non-constant row under a SuperState whose variables all have a null mapped name. Another version is a row typed as one type while all mapped parent variables have a different type. Today the combo is enabled, has zero items, and has no tooltip. Afterwards it has the same zero items and the "no matching mapped variable" tooltip. In that case the row's own name is still written with `setText` when it is non-null, exactly as now, because that block is untouched.

Edge cases: an untyped row accepts any mapped variable, as the existing comment says. The count then only reaches zero when no parent variable has a mapped name, and the tooltip text still reads correctly. Duplicate mapped names are each counted and added as today; I do not change the filtering. The tooltip is set once during construction. Nothing in this class re-enables the combo later, so there is no state to keep in sync. If the superclass did toggle enablement, the tooltip could go stale, and that is worth checking. The dispose path only deals with `valueText`, and tooltips need no cleanup. I update the Javadoc of `initializeVariableCombo` to mention the tooltip, and the Javadoc of `fillVariableCombo` to describe the returned count.

A test should pin down four things. A constant row under a SuperState is disabled with the constant tooltip. A plain row under a non-SuperState is disabled with the SuperState tooltip. A plain row under a SuperState with no matching mapped variables is enabled, empty, and has the no-candidates tooltip. A plain row with at least one matching mapped variable has a null tooltip and lists that mapped name. The test should also confirm that enablement is the same as before for every combination of constant flag and node type.

@@ -20,6 +20,10 @@
 
 	private boolean isConstant = false;
 	private AbstractPropertySection parentPropertySection;
+
+	private static final String CONSTANT_TOOLTIP = "Constant parameters cannot be mapped to a variable";
+	private static final String NOT_SUPERSTATE_TOOLTIP = "Variables can be mapped only inside a SuperState node";
+	private static final String NO_CANDIDATES_TOOLTIP = "The parent node has no mapped variable of a matching type";
 	
 	/**
 	 * Constructor for creating most outvariable table item wrapper objects
@@ -75,7 +79,8 @@
 
 	/**
 	 * Initializes the variable combo by setting listeners, filling in initial data, and enabling it based on whether the object is a "Constant" parameter, and the parent property is a
-	 * NodeDefinition of type SuperState.
+	 * NodeDefinition of type SuperState. A disabled combo gets a tooltip explaining why it is disabled, and an enabled
+	 * combo without any candidate gets a tooltip saying that nothing matches.
 	 * 
 	 * @param table Table
 	 */
@@ -87,11 +92,16 @@
 		NodeElementContainer test = Utility.getNodeElementContainer(parentPropertySection.getPart());
 		// The combo is enabled only for non-constant rows whose container is a NodeDefinition of
 		// type SuperState.
-		boolean enabled = (!this.isConstant && test instanceof NodeDefinition && ((NodeDefinition) test).getNodeType().equals(NodeDefinitionType.SuperState));
+		boolean isSuperState = test instanceof NodeDefinition && ((NodeDefinition) test).getNodeType().equals(NodeDefinitionType.SuperState);
+		boolean enabled = (!this.isConstant && isSuperState);
 		this.variableCombo.setEnabled(enabled);
 		
 		if (enabled) {
-			fillVariableCombo();
+			if (fillVariableCombo() == 0) {
+				this.variableCombo.setToolTipText(NO_CANDIDATES_TOOLTIP);
+			}
+		} else {
+			this.variableCombo.setToolTipText(getDisabledReason());
 		}
 		// The variable name is shown only in an enabled combo. Disabled rows leave the combo
 		// empty.
@@ -101,9 +111,25 @@
 	}
 
 	/**
+	 * Returns the tooltip text explaining why the variable combo is disabled. A constant row is
+	 * disabled regardless of its parent, so that reason takes precedence.
+	 * 
+	 * @return String
+	 */
+	private String getDisabledReason() {
+		if (this.isConstant) {
+			return CONSTANT_TOOLTIP;
+		}
+		return NOT_SUPERSTATE_TOOLTIP;
+	}
+
+	/**
 	 * Filling combo box with mapped names of variables of same type which belongs to the parent node.
+	 * 
+	 * @return int the number of entries added to the combo
 	 */
-	private void fillVariableCombo() {
+	private int fillVariableCombo() {
+		int count = 0;
 
 		// Called only when the combo is enabled, and enabling already required the container to be
 		// a NodeDefinition.
@@ -120,6 +146,8 @@
 			}
 			
 			variableCombo.add(var.getMappedName());
+			count++;
 		}
+		return count;
 	}
 }
